Changing the game in the live-stream chooser calls the platform grid's refresh with a new list, but the highlighted index stays what it was. If the new list is shorter, no platform is highlighted. If it is long enough, the highlight silently lands on whatever platform now sits at that index, even though the user never picked it. The highlight should stay on the same platform when the new list still has it, and otherwise go back to the first cell. The chooser also needs a way to ask which platform is highlighted after a refresh, through a public getSelectedItem method.

The adapter tracks its highlight as a bare index, clickPosition, and getView paints the cell whose index equals it. onSelected sets that index and redraws. refresh swaps infoList and redraws, but never touches clickPosition. The comments on the field and on refresh say so openly: the selection carries over by index, and if the new list has clickPosition or fewer entries, nothing is highlighted. That is the bug. An index only means something relative to the list it was taken from, and refresh throws that list away.

The chooser builds this adapter from one game's platform list. It calls onSelected when a cell is tapped and reads plat_id from getItem at that position. When the game changes, it calls refresh with the new game's platform list. So on a game switch the grid shows either no highlight at all or a highlight on an unrelated platform. Meanwhile the chooser's plat_id still names the platform tapped earlier. The screen and the stored choice drift apart.

Take an old list A (id 1), B (id 2), C (id 3) with clickPosition 2, so C is highlighted. Refreshing to B, D leaves clickPosition at 2 against a list of size 2, so no cell matches. Refreshing to D, C, E keeps 2 and highlights E, though C is still present at index 1. With the new behaviour, the first case falls back to index 0 and highlights B. The second case follows C to index 1.

The simplest fix would be to reset clickPosition to 0 on every refresh. That is coherent, but it throws away a valid choice whenever the new game offers the same platform, which is common for stream platforms. Clamping the index to the new size is no better, because it keeps the "wrong platform at the same index" behaviour. I therefore remember the highlighted bean before replacing the list and look for it in the new list. If it is found, the highlight moves to its new index. If not, it goes to 0, which matches the adapter's documented default that the first cell is highlighted.

To match platforms I compare getId, which the chooser already uses as the platform's identity. I don't know the declared type of that id, so I compare String.valueOf of both sides. That works the same whether it is a boxed number, a primitive or a string, and it avoids relying on equals being defined on the bean. The lookup lives in a private indexOf helper that returns 0 when there is no previous selection or no match.

Reading the previous selection needs a bounds check, because clickPosition can already be out of range for the old list. That happens, for instance, if an earlier refresh under the old code left it dangling, or if the list is empty. I put that check in a public getSelectedItem, which returns the highlighted bean or null when the index does not fall inside the list. The chooser needs this anyway. After a refresh it can no longer trust its own plat_id, and it can ask the adapter what is now highlighted instead of guessing. The chooser should probably start reading plat_id from it after refresh, but that is outside this class. Existing calls to onSelected, getItem and refresh keep their signatures and results, apart from the intended change in which cell refresh leaves highlighted.

Edge cases: an empty new list gives index 0, getView is never called, and getSelectedItem returns null. Refreshing with the same list keeps the same index, because the bean is found where it was. If two platforms share an id, the first one wins, which is acceptable for an identifier. onSelected stays as it is, since a tap always comes from a valid cell. The header comment, the field comment and the refresh comment all describe the old carry-by-index behaviour, so each gets rewritten to match.

A test should refresh from A, B, C with C highlighted to D, C, E and expect index 1. Refreshing to B, D should give index 0 with getSelectedItem returning B. An empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of live-stream platforms with a single highlighted cell at clickPosition.
  * clickPosition starts at 0, so the first cell is highlighted by default. refresh replaces the
- * list, onSelected moves the highlight, and both redraw the grid through notifyDataSetChanged.
+ * list and keeps the highlight on the same platform when it is still listed, onSelected moves the
+ * highlight, and both redraw the grid through notifyDataSetChanged.
  */
 package com.privonor.dianjinghu.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<VideoTypes.InfoBean.PlatListBean> infoList;
     /**
-     * Not reset by refresh, so a selection made on an old list carries over by index to a new one.
+     * Index of the highlighted cell. refresh moves it to the same platform in the new list, or back
+     * to the first cell when that platform is no longer listed.
      */
     private int clickPosition;
 
@@ -36,11 +38,13 @@
     }
 
     /**
-     * The list is replaced but clickPosition is kept. If the new list has clickPosition or fewer
-     * entries, no cell is highlighted.
+     * Replaces the list. If the previously highlighted platform (matched by id) is in the new list,
+     * the highlight follows it to its new index; otherwise the first cell is highlighted.
      */
     public void refresh(List<VideoTypes.InfoBean.PlatListBean> infoList) {
+        VideoTypes.InfoBean.PlatListBean selected = getSelectedItem();
         this.infoList = infoList;
+        this.clickPosition = indexOf(selected);
         this.notifyDataSetChanged();
     }
 
@@ -51,6 +55,32 @@
     public void onSelected(int position) {
         this.clickPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the platform currently highlighted, or null when no cell is highlighted.
+     */
+    public VideoTypes.InfoBean.PlatListBean getSelectedItem() {
+        if (infoList == null || clickPosition < 0 || clickPosition >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(clickPosition);
+    }
+
+    /**
+     * Index of the platform with the same id as selected in the current list, or 0 if none.
+     */
+    private int indexOf(VideoTypes.InfoBean.PlatListBean selected) {
+        if (selected == null || infoList == null) {
+            return 0;
+        }
+        String selectedId = String.valueOf(selected.getId());
+        for (int i = 0; i < infoList.size(); i++) {
+            if (selectedId.equals(String.valueOf(infoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
